The settings navigation graph says the same thing more than once. Two local functions push a route in exactly the same way, two more have a single call site each and only wrap that push, and the laboratory, bizbundle and logcat viewer destinations each repeat the same responsive container nesting by hand. A change to how routes are pushed or how these screens are framed has to be made in several places and is easy to miss in one. Remove the repetition without changing which destinations exist, what each screen receives, or where each action leads.

The settings graph defines several local functions on top of navController. navigateToRoute and navigateTo both take a SettingRoute, and both bodies consist of navController.navigate(route = route). The comment above navigateToRoute even admits that it performs the same push as navigateTo. The name suggests a distinction that the code does not make.

This matters because a maintainer who wants to alter the push, for example to pass launchSingleTop, would probably find navigateTo and stop there. The three-pane content receives navigateToRoute through onNavigateExternal, so it would silently keep the old behaviour. With one function there is nothing to keep in step, and the reader no longer has to compare two bodies to learn that they are equal.

navigateToLogcatViewer and navigateToBizbundle are a milder case of the same thing. Each builds one SettingRoute value, hands it to navigateTo, and is called from exactly one lambda of LaboratoryRoute. Following the log filter from the screen to the controller therefore takes an extra hop that decides nothing. If I write the route directly in the onLogFilter and onEvent lambdas, the destination of each action is visible where the action is wired.

The second repetition is structural. The Laboratory, Bizbundle and LogcatViewer destinations each open composable with their route type and then open ResponsiveContainer around a single screen. That framing is a shared rule for these three screens, but it is spelled out three times. Another screen of this kind would have to copy it, and forgetting the container would still compile.

I want that rule to have one home, so I introduce a private extension on NavGraphBuilder called responsiveComposable. It registers composable for the given type and calls the supplied content inside ResponsiveContainer. It has to be inline with a reified type parameter because composable needs the concrete route type at the call site. I bound T by Any, since nothing in the function depends on SettingRoute. The content parameter is noinline because it is captured by lambdas that are themselves passed on as values.

The content lambda receives the NavBackStackEntry. Only LogcatViewer needs it, because that destination reads its filter from the entry's arguments. I also consider letting the function decode the route and pass the typed value to the content instead. That would be shorter for LogcatViewer, but it would make Laboratory and Bizbundle decode a route whose value they never use. Passing the entry leaves the decoding in the one destination that has something to decode.

The content type has no AnimatedContentScope receiver, although the lambda of composable does have one. None of the three screen calls mentions that scope, so I prefer not to carry it through the signature. If one of these screens ever needs an animation scope, the receiver can be introduced then. The function is private, so extending it later affects nobody outside this file.

Take the log filter "tag" as an example. Today onLogFilter calls navigateToLogcatViewer("tag"), which calls navigateTo with SettingRoute.LogcatViewer("tag"), which calls navController.navigate with that route. The LogcatViewer destination then decodes its entry, and args.initialFilter is "tag". In the new form onLogFilter calls navigateTo with SettingRoute.LogcatViewer("tag") directly. The controller receives an equal route, and the viewer still gets "tag" as its initialFilter. An empty filter takes the same path and arrives as an empty string in both forms.

For the three-pane content, suppose it passes SettingRoute.Bizbundle to onNavigateExternal. Now the value goes through navigateToRoute to navController.navigate(route = route). Afterwards it goes through navigateTo to the identical call. No navOptions are involved in either version, so the back stack grows by one entry in the same way. The lambda around the call stays, which means the parameter type that SettingThreePaneContent expects is still inferred exactly as before.

One detail does move. In the LogcatViewer destination, toRoute currently runs just outside ResponsiveContainer, whereas it will run inside the container's content. The entry is the same object and its arguments are the same, so the decoded value does not differ. At most the decoding belongs to a different recomposition scope, and since it only reads the entry's arguments, I accept that in exchange for a uniform shape.

I keep the lambdas that wrap navigateBack rather than replacing them with function references or shared function values. The screens' onBack parameters are probably plain functions without arguments, but the lambda form does not depend on that. The same holds for onEvent, where the lambda ignores whatever the laboratory screen sends. Shortening those would be a separate stylistic choice, and it would remove no duplicated decision.

Several comments need attention. The one that describes navigateToRoute goes away with the function, and navigateTo gets a short note saying that all pushes from the destinations go through it. The explanation that the filter text travels as a route argument still matters, so it moves next to the laboratory destination where the route is now built. The example in the LogcatViewer destination mentions navigateToLogcatViewer("tag"), which would name a function that no longer exists, so it has to speak of pushing LogcatViewer("tag") instead. The only new import is NavBackStackEntry, from the navigation library that the file already uses.

Since behaviour is meant to stay fixed, a test should pin down the wiring rather than the new function. With a test navigation controller, it should trigger onLogFilter with "tag" and check that the current destination is LogcatViewer and that its decoded initialFilter is "tag". It should trigger onEvent and check that Bizbundle is on top, then go back and check that Laboratory is current again. A check that a route sent through onNavigateExternal reaches the controller would cover the merged push. All of these checks should hold both before and after the refactor, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 package com.aldano.feature.setting.setting.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -36,6 +37,20 @@
     )
 
 /**
+ * Registers a destination whose whole content is laid out inside ResponsiveContainer. The back
+ * stack entry is passed on so that a destination can decode its typed route from it.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.responsiveComposable(
+    noinline content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable<T> { entry ->
+        ResponsiveContainer {
+            content(entry)
+        }
+    }
+}
+
+/**
  * Only the tablet branch uses settingOptionContent and the account, webview and channel callbacks;
  * the default content draws nothing.
  */
@@ -54,12 +69,7 @@
     onNavigateChannelTalk: () -> Unit,
     settingOptionContent: @Composable (onVerifyAndChangeEmail: () -> Unit, onVerifyPhone: () -> Unit, onChangePassword: () -> Unit) -> Unit = { _, _, _ -> },
 ) {
-    // Performs the same push as navigateTo and is handed to the three-pane content for routes it
-    // opens.
-    fun navigateToRoute(route: SettingRoute) {
-        navController.navigate(route = route)
-    }
-
+    // Every push made by the destinations below goes through here.
     fun navigateTo(route: SettingRoute) {
         navController.navigate(route = route)
     }
@@ -69,16 +79,6 @@
         navController.popBackStack()
     }
 
-    // The filter text travels as a route argument and is read back from the back stack entry in
-    // the LogcatViewer destination.
-    fun navigateToLogcatViewer(initialFilter: String) {
-        navigateTo(SettingRoute.LogcatViewer(initialFilter))
-    }
-
-    fun navigateToBizbundle() {
-        navigateTo(SettingRoute.Bizbundle)
-    }
-
     // isTablet() is evaluated when this destination composes, so the layout is chosen there rather
     // than when the route is pushed.
     composable<SettingRoute.Setting> {
@@ -86,7 +86,7 @@
             SettingThreePaneContent(
                 onBack = { navigateBack() },
                 onSnackBar = onSnackBar,
-                onNavigateExternal = { route -> navigateToRoute(route) },
+                onNavigateExternal = { route -> navigateTo(route) },
                 onNavigateAuth = onLogout,
                 onNavigateToCodeSending = onNavigateCodeSending,
                 onNavigateWebview = onNavigateWebview,
@@ -112,35 +112,30 @@
         }
     }
 
-    // The log-filter lambda forwards its string to the logcat viewer, and any event from this
-    // screen opens the bizbundle screen.
-    composable<SettingRoute.Laboratory> {
-        ResponsiveContainer {
-            LaboratoryRoute(
-                onBack = { navigateBack() },
-                onLogFilter = { initialFilter -> navigateToLogcatViewer(initialFilter) },
-                onEvent = { navigateToBizbundle() },
-            )
-        }
+    // The filter text passed to onLogFilter travels as a route argument and is read back from the
+    // back stack entry in the LogcatViewer destination. Any event from this screen opens the
+    // bizbundle screen.
+    responsiveComposable<SettingRoute.Laboratory> {
+        LaboratoryRoute(
+            onBack = { navigateBack() },
+            onLogFilter = { initialFilter -> navigateTo(SettingRoute.LogcatViewer(initialFilter)) },
+            onEvent = { navigateTo(SettingRoute.Bizbundle) },
+        )
     }
 
-    composable<SettingRoute.Bizbundle> {
-        ResponsiveContainer {
-            BizbundleScreen(
-                onBack = { navigateBack() },
-            )
-        }
+    responsiveComposable<SettingRoute.Bizbundle> {
+        BizbundleScreen(
+            onBack = { navigateBack() },
+        )
     }
 
-    composable<SettingRoute.LogcatViewer> {
-        // Decodes the typed route from this entry's arguments, so navigateToLogcatViewer("tag")
+    responsiveComposable<SettingRoute.LogcatViewer> { entry ->
+        // Decodes the typed route from this entry's arguments, so pushing LogcatViewer("tag")
         // yields args.initialFilter == "tag".
-        val args = it.toRoute<SettingRoute.LogcatViewer>()
-        ResponsiveContainer {
-            LogcatViewerRoute(
-                initialFilter = args.initialFilter,
-                onBack = { navigateBack() },
-            )
-        }
+        val args = entry.toRoute<SettingRoute.LogcatViewer>()
+        LogcatViewerRoute(
+            initialFilter = args.initialFilter,
+            onBack = { navigateBack() },
+        )
     }
 }
